SceneGetLiveDetailRsp carries three separate addresses for watching a session: one for RTMP, one for HLS and one that an H5 page can play directly. Nothing ties them together, so every player has to know which field belongs to which format, test each for being absent and write its own fallback order. Let a caller say which formats it can play, in order of preference, and get back the first address the session really offers, or an empty string if there is none. Callers should also be able to ask which formats a session offers. Existing fields and printed output stay as they are.

The type describes one live session and keeps its values exactly as supplied. Among them are three strings for watching: playbackUrl is documented as the RTMP playback address, hlsUrl as the HLS one, and liveUrl as a link that H5 can play directly. They are public fields scattered through the declaration, and only their comments say which format each one serves. The names help little: playbackUrl sounds like the general answer but means RTMP, and liveUrl does not mention H5 at all.

The need follows from that layout. A player usually handles some formats and not others, so the real question is which of the addresses it can open is present. Today that takes knowledge of three field names, an absence test for each and an order of preference, all written at the point of use. Two screens that do this by hand can easily disagree on the order, or one can forget that an address may be null and not just empty.

Absence comes in two shapes. Since values are stored exactly as supplied, a null address passed in stays null. The comment in toString shows that a default object prints appId and liveId as empty, so the addresses on such an object are probably empty strings too. Any lookup therefore has to treat null and empty alike as not offered, and it should do so in one place. I put that in a private helper, playUrlOf, which maps a format to its field and turns null into an empty string.

For the formats I want a small nested enum, PlayFormat, with RTMP, HLS and H5. Plain strings or ints would work, but a misspelt string would only fail when the code runs, and the type already hands out one raw int, status, that it does not interpret. An enum keeps the vocabulary closed and gives each field comment something exact to point at. I nest it because it describes the fields of this response and has no meaning apart from them.

The main method is choosePlayUrl, which takes any number of formats and returns the first non-empty address in the order given. I considered taking one preferred format and falling back through the others automatically. That is shorter to call, but it can return an RTMP address to a player that only understands HLS, and the caller could not tell from the string which format it received. With the explicit list, nothing outside what the caller named can come back. A caller that accepts everything can pass PlayFormat.values().

Take a session with playbackUrl set to "rtmp-a", hlsUrl set to "" and liveUrl set to "h5-a". A player that prefers HLS and accepts H5 reads hlsUrl today, gets "" and has nothing to play unless it has its own second check on liveUrl. With the new method, choosePlayUrl(PlayFormat.HLS, PlayFormat.H5) skips the empty HLS address and returns "h5-a". A player that passes only HLS gets "", and is not handed "rtmp-a" by surprise.

Now take a session where hlsUrl is null and the other two are empty. Calling isEmpty on hlsUrl directly throws a NullPointerException today. The helper turns the null into "", so choosePlayUrl returns "" for any combination of formats and listPlayFormats returns an empty list. I prefer an empty string to null as the no-address answer because the caller then has only one absent value to test for. The fields themselves are not normalised, so a stored null still reads as null and still prints as null.

The second method answers a related question: which formats exist at all, for instance to build a line or quality selector. listPlayFormats goes through PlayFormat.values(), so its order is always RTMP, HLS, H5 and says nothing about preference. It builds a new list on every call, so a caller may sort or trim the result without touching the session. For the first example above it holds RTMP and H5. Because the fields are public and can change, both methods read them at call time and keep nothing.

I avoid a get prefix on the listing method deliberately. A public method without arguments whose name starts with get looks like a property to bean-style serializers, and if any caller passes this object to one, a new key could turn up in its output. I do not know that anyone does, but the neutral name costs nothing, and it also keeps the statement in the header true that each field has one getter. No field is introduced, so toString still prints the same 25 values.

Two kinds of address stay out on purpose. The push address is for sending a stream, so offering it to a player would be wrong. The ARTC addresses live inside artcInfo, which is an object and not a plain string, and choosing among its contents is a decision for code that knows that type. A player that prefers ARTC can look there first and use choosePlayUrl as its fallback. The enum comment says both, so the omission does not read as an oversight.

The lookup also does not judge whether an address is still good. The header says that nothing here interprets status or the time values, and I keep to that: a session that has ended still returns whatever address it holds. Text is not checked either, so a string of spaces counts as an address. A null format is a programming error and fails with a NullPointerException in the switch. Passing no formats returns "", which follows naturally from the loop.

Tests should pin the mapping first, with three distinct strings and one call per format, since a crossed pair of fields would be the easiest mistake to make here. After that come the order of preference with all three set, the skip over an empty and over a null address, and the refusal to return a format that was not asked for. For the listing I would check the fixed order, the empty result, and that clearing the returned list leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * times, the push and playback addresses, the ARTC addresses, the plugin instances, the admin ids,
  * the link-mic flag, confId and an extension map. Values are stored exactly as supplied, through
  * the 25-argument constructor or the public fields. Each field has one getter, and toString prints
- * them all. Nothing here interprets status or the time values.
+ * them all. choosePlayUrl and listPlayFormats look up the three plain playback addresses by format
+ * and store nothing. Nothing here interprets status or the time values.
  */
 package com.alibaba.dingpaas.scenelive;
 
@@ -18,6 +19,25 @@
  */
 public final class SceneGetLiveDetailRsp {
     /**
+     * The playback formats for which this type carries one plain address. ARTC is left out because
+     * its addresses sit inside artcInfo, and pushUrl is left out because it is for sending a
+     * stream, not for watching one.
+     */
+    public enum PlayFormat {
+        /**
+         * * RTMP 播放，对应 playbackUrl
+         */
+        RTMP,
+        /**
+         * * HLS 播放，对应 hlsUrl
+         */
+        HLS,
+        /**
+         * * H5 直接播放，对应 liveUrl
+         */
+        H5
+    }
+    /**
      * * App ID
      */
     public String appId;
@@ -63,6 +83,7 @@
     public int onlineCount;
     /**
      * * RTMP 方式的播放地址
+     * * 参见 {@link PlayFormat#RTMP}
      */
     public String playbackUrl;
     /**
@@ -79,6 +100,7 @@
     public String pushUrl;
     /**
      * * H5 可以直接播放的链接
+     * * 参见 {@link PlayFormat#H5}
      */
     public String liveUrl;
     /**
@@ -95,6 +117,7 @@
     public String anchorNick;
     /**
      * * HLS 方式的播放地址
+     * * 参见 {@link PlayFormat#HLS}
      */
     public String hlsUrl;
     /**
@@ -314,6 +337,58 @@
         return uv;
     }
 
+    /**
+     * Returns the first address this session offers among the given formats, tried in the order
+     * they are passed. An address in a format that was not passed is never returned, so a caller
+     * lists only what its player can open. The result is an empty string, never null, when none
+     * of the formats has an address or no format is given.
+     */
+    public String choosePlayUrl(PlayFormat... formats) {
+        for (PlayFormat format : formats) {
+            String url = playUrlOf(format);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the formats that have an address, in the declaration order of PlayFormat, which is
+     * not an order of preference. Each call builds a new list, so edits to it do not change this
+     * object.
+     */
+    public ArrayList<PlayFormat> listPlayFormats() {
+        ArrayList<PlayFormat> formats = new ArrayList<PlayFormat>();
+        for (PlayFormat format : PlayFormat.values()) {
+            if (!playUrlOf(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Maps a format to its field. A null address reads as empty here; the field is left alone.
+     */
+    private String playUrlOf(PlayFormat format) {
+        String url;
+        switch (format) {
+            case RTMP:
+                url = playbackUrl;
+                break;
+            case HLS:
+                url = hlsUrl;
+                break;
+            case H5:
+                url = liveUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + format);
+        }
+        return url == null ? "" : url;
+    }
+
     @Override
     public String toString() {
         // Prints all 25 fields in declaration order. A default object starts
